The product page tests mostly follow one straight path: pick something, confirm, done. Shoppers also change their minds, and nothing checks that. Please cover going back to the first colour, leaving the SKU selector without confirming, choosing a spec again after it was refused, buying now with more than one piece or with a spec left open, finding a favourite still marked on the next visit, and closing the coupon dialog without claiming and claiming later. A mistake in any of these would put the wrong goods in a cart or checkout, or lose a favourite or coupon, unnoticed. Every existing check must stay as strict.

The selector tests I am starting from each make a choice and confirm it, or make an incomplete choice and get refused. The cart case taps 黑色, checks that 750ml is disabled and that the stock reads 库存25件, and goes on from there. The refused case taps 500ml so that it is left open and ends once no cart/add-sku request is in the log. The buy-now case taps 10斤 and expects s4b with quantity 1. Nobody backs out, goes back or tries again.

That leaves specific holes. The cart case asserts that 750ml is disabled after 黑色, but never that it was enabled before. A selector that greyed out 750ml for every colour would satisfy the present lines just as well. Asserting that it is enabled while the page's own colour is still chosen gives the later assertion its meaning: the change comes from picking black.

The same weakness applies in the other direction. If the selector disabled 750ml on 黑色 and never enabled it again on 银色, nothing would notice today. The new case taps 黑色, sees 750ml disabled, taps 银色, sees it enabled and confirms. With p8 opened on s8, that has to add exactly one s8. I also expect one cart/add-sku request in total, so a stray s8b cannot slip in beside it.

For the cart amounts I compare against what the cart held before the test acts. I don't want to rely on s8 being absent from the starting data. If the cart starts with 0 of s8, the wait ends at 1; if it starts with 3, it ends at 4. I store the starting amount as a long, which holds the count whether inCart gives an int or something wider.

Leaving the selector is the next gap. The case taps 黑色, raises the quantity once and cancels the dialog, which is what the back key does to a cancelable dialog. The request log must then hold no cart/add-sku. I do not assert what the page's spec line shows afterwards, because whether an unconfirmed choice should carry over to the page is a product decision that these tests have not settled.

The refused case proves that an open spec adds nothing, but not that the shopper can recover from it. I keep that test as it is in substance and put the recovery in a case of its own, because the existing name says that nothing is added. In the new case 500ml is tapped once to open it, the buy button is refused with 当前规格不存在商品, 500ml is tapped again, and the buy button now goes through. Exactly one request must be logged, so a refusal that also sent something would show up as two.

Buy now has two gaps. The quantity is only ever 1, so a checkout that hard-coded it would pass. With one tap on plusBtn after 10斤, the skuIds extra has to read s4b with quantity 2, where the present case accepts only 1. The two cases together pin the number to what was chosen. I also check that no cart/add-sku request was made, since buying now should leave the cart alone.

The other gap is that only the cart button has a case for an open spec. The new one taps 10斤 twice, which chooses it and then leaves it open, and expects the same toast with the dialog still showing. I expect both buttons to lead to the same selector, so the toast should match; if they turned out to differ, this case is where it would show.

Proving that no checkout started is awkward. I could read Robolectric's queue of started activities, but intents left over from logging in might still sit in it. Instead the case goes on to choose 10斤 again and confirm, and checks the extras of the checkout that opens. That gives s4b with quantity 1, and it shows as well that the refusal did not leave the dialog stuck.

For the favourite, the present case taps twice on one page, so the selected flag could live entirely in that button. Opening p2 a second time settles it: the new page has to learn the state from somewhere else, which is presumably the backend's answer for the product. The case waits for the button to become selected, then taps it and expects no collects entry for s2, which also proves that a favourite can be removed from a page other than the one that set it.

The coupon case claims on the first opening and then looks for 已领取. The new case cancels the first dialog and expects no memberCoupons entry for cp2, then opens it again and claims, expecting exactly one. I considered asserting that 已领取 is absent on the reopened row, but that depends on whether the lookup skips hidden labels, which I would have to check first. Claiming successfully is the stronger evidence anyway: the coupon really is still there to take.

Two small helpers carry the new cases. One looks up an option by its text in a selector's window, because the window and decor view chain already appears in both the refused case and the buy-now case and would otherwise be repeated many more times. The other counts cart/add-sku requests. The existing check that no such request exists becomes a comparison with 0, which accepts and rejects exactly the same logs. I look each option up afresh after every tap instead of holding on to the view, in case the selector rebuilds its options when the colour changes.

The checks for nothing having been sent keep the limit the existing one has: they read the log right after the action, so a request that left late on another thread could be missed. I accept that here. A fixed sleep would slow the suite without proving much, and the cases that go on to confirm afterwards wait for a real outcome before counting, which covers part of the same ground.

No production code has to move for this, and no new import is needed, since Dialog, View and the assertions are already in use. The opening comment lists what the tests cover, so it gains a sentence about changing one's mind and coming back. These cases still have to be run against the page. If one fails, I would look first at what the app does in that situation before bending the expectation.

@@ -1,9 +1,10 @@
 /*
  * Logs in before each test and drives the product page and what it opens. Tests cover the page's
  * own content and visit record, the SKU selector for the cart and for buying now, favouriting,
- * claiming a coupon, sharing the poster and reading reviews. Each test opens a product by id and
- * sku, acts through its dialogs and buttons, and then checks the backend's store, its request log
- * or the intent started.
+ * claiming a coupon, sharing the poster and reading reviews. They also cover changing one's mind
+ * in the selector or the coupon dialog, and coming back to a favourite. Each test opens a product
+ * by id and sku, acts through its dialogs and buttons, and then checks the backend's store, its
+ * request log or the intent started.
  */
 package com.business.shopping;
 
@@ -41,6 +42,16 @@
     @Before
     public void open() {
         startLoggedIn();
+    }
+
+    /** The option of that name in an open SKU selector, looked up afresh after each tap. */
+    private View option(Dialog sku, String name) {
+        return find(sku.getWindow().getDecorView(), name);
+    }
+
+    /** How often the backend was asked to put a SKU into the cart. */
+    private long cartRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals("cart/add-sku")).count();
     }
 
     /** J27: the product page. */
@@ -79,6 +90,8 @@
         click(page.findViewById(R.id.addCartBtn));
         SkuSelectorDialog sku = (SkuSelectorDialog) dialog();
         View root = sku.getWindow().getDecorView();
+        // the colour the page opens on leaves the larger capacity open
+        assertTrue(find(root, "750ml").isEnabled());
         click(find(root, "黑色"));
         // black comes only in 500ml
         assertFalse(find(root, "750ml").isEnabled());
@@ -92,6 +105,36 @@
         waitFor(() -> !sku.isShowing() && "黑色,500ml".equals(((TextView) page.findViewById(R.id.tvSku)).getText().toString()));
     }
 
+    /** J28: another colour and back again. */
+    @Test
+    public void goingBackToTheFirstColourAddsTheFirstSku() {
+        ProductDetailsActivity page = product("p8", "s8");
+        long had = inCart("s8");
+        click(page.findViewById(R.id.addCartBtn));
+        Dialog sku = dialog();
+        click(option(sku, "黑色"));
+        assertFalse(option(sku, "750ml").isEnabled());
+        click(option(sku, "银色"));
+        assertTrue(option(sku, "750ml").isEnabled());
+        click(sku.findViewById(R.id.buyBtn));
+        waitFor(() -> inCart("s8") == had + 1);
+        // The only request was the one for s8.
+        assertEquals(1, cartRequests());
+    }
+
+    /** J28: the selector left without confirming. */
+    @Test
+    public void leavingTheSelectorAddsNothing() {
+        ProductDetailsActivity page = product("p8", "s8");
+        click(page.findViewById(R.id.addCartBtn));
+        Dialog sku = dialog();
+        click(option(sku, "黑色"));
+        click(sku.findViewById(R.id.plusBtn));
+        sku.cancel();
+        assertFalse(sku.isShowing());
+        assertEquals(0, cartRequests());
+    }
+
     /** J28: a spec left open is refused with a toast. */
     @Test
     public void aSpecLeftOpenNamesNoSkuAndAddsNothing() {
@@ -99,12 +142,29 @@
         click(page.findViewById(R.id.addCartBtn));
         Dialog sku = dialog();
         // tapping the chosen capacity again leaves it open
-        click(find(sku.getWindow().getDecorView(), "500ml"));
+        click(option(sku, "500ml"));
         click(sku.findViewById(R.id.buyBtn));
         assertEquals("当前规格不存在商品", ShadowToast.getTextOfLatestToast());
         assertTrue(sku.isShowing());
         // No cart/add-sku request anywhere in the log shows nothing was sent.
-        assertFalse(backend.requests().stream().anyMatch(r -> r.path.equals("cart/add-sku")));
+        assertEquals(0, cartRequests());
+    }
+
+    /** J28: a refused choice can be completed in the same dialog. */
+    @Test
+    public void aSpecLeftOpenCanBeChosenAgain() {
+        ProductDetailsActivity page = product("p8", "s8");
+        long had = inCart("s8");
+        click(page.findViewById(R.id.addCartBtn));
+        Dialog sku = dialog();
+        click(option(sku, "500ml"));
+        click(sku.findViewById(R.id.buyBtn));
+        assertEquals("当前规格不存在商品", ShadowToast.getTextOfLatestToast());
+        click(option(sku, "500ml"));
+        click(sku.findViewById(R.id.buyBtn));
+        waitFor(() -> !sku.isShowing() && inCart("s8") == had + 1);
+        // The refused tap sent nothing of its own.
+        assertEquals(1, cartRequests());
     }
 
     /** J29: buy now. */
@@ -114,7 +174,39 @@
         click(page.findViewById(R.id.buyBtn));
         Dialog sku = dialog();
         // Choosing 10斤 switches p4 to sku s4b, which the checkout intent carries with quantity 1.
-        click(find(sku.getWindow().getDecorView(), "10斤"));
+        click(option(sku, "10斤"));
+        click(sku.findViewById(R.id.buyBtn));
+        Intent checkout = started(PlaceOrderActivity.class);
+        assertEquals("[{\"skuId\":\"s4b\",\"quantity\":1}]", checkout.getStringExtra("skuIds"));
+    }
+
+    /** J29: buy now, more than one. */
+    @Test
+    public void buyNowCarriesTheChosenQuantityPastTheCart() {
+        ProductDetailsActivity page = product("p4", "s4");
+        click(page.findViewById(R.id.buyBtn));
+        Dialog sku = dialog();
+        click(option(sku, "10斤"));
+        click(sku.findViewById(R.id.plusBtn));
+        click(sku.findViewById(R.id.buyBtn));
+        Intent checkout = started(PlaceOrderActivity.class);
+        assertEquals("[{\"skuId\":\"s4b\",\"quantity\":2}]", checkout.getStringExtra("skuIds"));
+        assertEquals(0, cartRequests());
+    }
+
+    /** J29: buy now with a spec left open is refused until it is chosen again. */
+    @Test
+    public void buyNowWaitsForACompleteSpec() {
+        ProductDetailsActivity page = product("p4", "s4");
+        click(page.findViewById(R.id.buyBtn));
+        Dialog sku = dialog();
+        // the first tap chooses it, the second leaves it open
+        click(option(sku, "10斤"));
+        click(option(sku, "10斤"));
+        click(sku.findViewById(R.id.buyBtn));
+        assertEquals("当前规格不存在商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(sku.isShowing());
+        click(option(sku, "10斤"));
         click(sku.findViewById(R.id.buyBtn));
         Intent checkout = started(PlaceOrderActivity.class);
         assertEquals("[{\"skuId\":\"s4b\",\"quantity\":1}]", checkout.getStringExtra("skuIds"));
@@ -131,6 +223,21 @@
         click(collect);
         waitFor(collect::isSelected);
         assertEquals(1, count("collects", "s2"));
+        click(collect);
+        waitFor(() -> !collect.isSelected());
+        assertEquals(0, count("collects", "s2"));
+    }
+
+    /** J30: a favourite on the next visit. */
+    @Test
+    public void aFavouriteIsStillMarkedOnTheNextVisit() {
+        ProductDetailsActivity page = product("p2", "s2");
+        click(page.findViewById(R.id.collectBtn));
+        waitFor(() -> count("collects", "s2") == 1);
+        // a new page cannot know it from the button tapped before
+        ProductDetailsActivity again = product("p2", "s2");
+        View collect = again.findViewById(R.id.collectBtn);
+        waitFor(collect::isSelected);
         click(collect);
         waitFor(() -> !collect.isSelected());
         assertEquals(0, count("collects", "s2"));
@@ -158,6 +265,25 @@
         assertNotNull(find(row(find(again.getWindow().getDecorView(), "生鲜专享券")), "已领取"));
     }
 
+    /** J31: the coupon dialog closed without claiming. */
+    @Test
+    public void aCouponLeftUnclaimedCanBeClaimedLater() {
+        ProductDetailsActivity page = product("p2", "s2");
+        CouponView coupons = (CouponView) ((ViewGroup) page.findViewById(R.id.llFun)).getChildAt(0);
+        waitFor(() -> find(coupons, "生鲜专享券") != null);
+        click(coupons);
+        Dialog left = dialog();
+        waitFor(() -> find(left.getWindow().getDecorView(), "生鲜专享券") != null);
+        left.cancel();
+        assertEquals(0, backend.store().filter("memberCoupons", "activityId", "cp2").size());
+        click(coupons);
+        Dialog again = dialog();
+        waitFor(() -> find(again.getWindow().getDecorView(), "生鲜专享券") != null);
+        click(row(find(again.getWindow().getDecorView(), "生鲜专享券")).findViewById(R.id.llButReceive));
+        waitFor(() -> !again.isShowing());
+        assertEquals(1, backend.store().filter("memberCoupons", "activityId", "cp2").size());
+    }
+
     /** J32: share the poster. */
     @Test
     public void sharePosterHandsTheImageToWeChat() {
